If the endorse screen is recreated after an approver has been chosen, for example on rotation, the choice is lost. The approver field goes back to its empty state, and tapping submit asks the user to select an approver again, even though they already picked one. The typed remark comes back, but the approver does not, so the screen is left half-restored.

The chosen approver should survive recreation: the field should show the same name and organisation, and submitting should send the same approver id without reopening the contact picker. Screens that are not recreated should behave exactly as they do now.

The selected approver lives only in the `approver` field. That field is set in `onSelectApproverFinish` when a `SelectApproverEvent` arrives, and `vApprover` gets the name plus the bracketed organisation. The submit listener checks `approver == null`, and `endorseOrderRequest` reads `approver.getUserId()` for `addUserId`. Nothing writes any of this into the saved instance state. When the activity is recreated, `onCreate` runs `initView` and `setListener` on a fresh instance: `approver` is null again and `vApprover`, a plain TextView, shows its layout default. The EditText for the remark probably restores its own text, since it has an id. So the user sees their remark but no approver, and submit shows `please_select_approver`.

The simplest fix would be to put the `Approver` itself into the Bundle. I don't know whether that model is Parcelable or Serializable, and I don't want to change it for this. The request only needs the user id, and the screen only needs the text already shown in `vApprover`. So I keep those two values, plus a flag saying an approver is selected, as state of the activity. Then I save and restore them.

I use the flag rather than "id is non-null" so the current rules stay the same. Today a non-null approver whose `getUserId()` returns null still passes the check and is submitted with a null `addUserId`. Gating on the id would turn that into a toast. With the flag, `approverSelected` is true exactly when `approver` would have been non-null. A null approver in the event still clears the selection and leaves the displayed text alone, and the submit button then still asks for an approver, as before. I keep `this.approver = event.approver` so the field stays consistent for anything that reads it.

In `onCreate` I restore right after `initView`, because `vApprover` is found there and must exist before I set its text. I restore before `setListener`, although the listeners only read state at click time, so the order there doesn't matter much. `onSaveInstanceState` writes the flag, id and text only when an approver is selected. On restore nothing happens unless the flag is set, so a first launch with a null Bundle, or a recreated screen with no choice made, behaves as today. I save the text with `putCharSequence` from `vApprover.getText()` rather than rebuilding it, because rebuilding would need the org name and the `bracket` format again, and the shown text is exactly what I want back.

The submit check becomes `!approverSelected`, and the request sends `approverUserId` under `addUserId`. `orderId`, `billId`, the trimmed remark and the per-page-type `url` are untouched. `orderId` and `pageType` come from intent extras in `initView`, and the intent is kept across recreation, so they need no saving.

Example one: the user picks an approver with id "u1", name "Li" and organisation "Sales", then rotates. Today the new instance has `approver` null, the field shows the layout default, and submit shows the toast. With the change, the Bundle carries true, "u1" and the displayed "Li" plus the bracketed "Sales". `restoreApprover` sets the flag and id and puts the text back, and submit posts `addUserId=u1`.

Example two: the user rotates without choosing anyone. The flag is false, nothing is saved, and after recreation the state is unselected. Submit shows the toast as before.

A test should pick an approver through the event, recreate the activity, and check two things: the field text matches, and the request parameters hold the same `addUserId`. It should also check that a null-approver event followed by recreation leaves the screen unselected. Callers that start the screen with `order_id` and `page_type` extras need no change.

@@ -53,6 +53,16 @@
     //审核人
     private Approver approver;
     /**
+     * Whether an approver is chosen, and that approver's user id; kept apart from approver so the
+     * choice can be saved across activity recreation.
+     */
+    private boolean approverSelected;
+    private String approverUserId;
+
+    private static final String STATE_APPROVER_SELECTED = "state_approver_selected";
+    private static final String STATE_APPROVER_USER_ID = "state_approver_user_id";
+    private static final String STATE_APPROVER_TEXT = "state_approver_text";
+    /**
      * Endpoint chosen once in initView from the page type.
      */
     private String url;
@@ -74,7 +84,31 @@
         setContentView(R.layout.activity_endorse);
         initToolBar(R.string.endorse, R.string.submit, R.color.white);
         initView();
+        restoreApprover(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (approverSelected) {
+            outState.putBoolean(STATE_APPROVER_SELECTED, true);
+            outState.putString(STATE_APPROVER_USER_ID, approverUserId);
+            outState.putCharSequence(STATE_APPROVER_TEXT, vApprover.getText());
+        }
+    }
+
+    /**
+     * Brings back the approver chosen before the activity was recreated, if any.
+     */
+    private void restoreApprover(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_APPROVER_SELECTED, false)) {
+            return;
+        }
+        approverSelected = true;
+        approverUserId = savedInstanceState.getString(STATE_APPROVER_USER_ID);
+        vApprover.setText(savedInstanceState.getCharSequence(STATE_APPROVER_TEXT));
     }
 
     @Override
@@ -110,7 +144,7 @@
         vMenuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (approver == null) {
+                if (!approverSelected) {
                     showToast(R.string.please_select_approver);
                 } else {
                     endorseOrderRequest();
@@ -128,7 +162,12 @@
     public void onSelectApproverFinish(SelectApproverEvent event) {
         this.approver = event.approver;
         if (approver != null) {
+            approverSelected = true;
+            approverUserId = approver.getUserId();
             vApprover.setText(approver.getUserName() + getString(R.string.bracket, approver.getOrgName()));
+        } else {
+            approverSelected = false;
+            approverUserId = null;
         }
     }
 
@@ -142,7 +181,7 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("orderId", orderId);
         map.put("billId", orderId);
-        map.put("addUserId", approver.getUserId());
+        map.put("addUserId", approverUserId);
         map.put("remark", vRemark.getText().toString().trim());
         StringRequest request = new StringRequest(Request.Method.POST, url
                 , new Response.Listener<String>() {
